A family member's "own entry" status is spread over three fields: isRegBySelf is 1, relationFlag is "0" and relation is 本人. Only the field comments explain this. Code that asks whether a member is the user, or that builds or edits a member, has to know the convention and keep the three fields in step by hand. Nothing stops it from setting one field and forgetting the others.

The entity should offer one way to ask whether a member is the user's own entry, and one way to mark a member as the user or as somebody else, so the three fields are always set together. Stored columns and JSON names must stay as they are.

Today the entity is a plain bag of public fields with ORM and Gson annotations. Three of them together describe whether a member is the user. isRegBySelf is documented as 1 for the user's own entry. relationFlag is documented as "0" for the user's own entry (relation 本人) and "1" otherwise. relation holds the relation text. The class comment says "the user included", but nothing in the class turns that into behaviour. The only statement of the rule is two one-line comments.

From what I know of the program, the list adapter decides the label with fm.isRegBySelf == 1 and passes fm.relation next to it. Other screens build Family objects field by field from cursors. So the convention is already repeated in callers. Any new code that creates the user's own row or reassigns a relation has to remember to set all three fields.

A row where isRegBySelf is 1 but relationFlag is "1", or where relation still says 本人 for someone else, is easy to produce and hard to notice. That is the gap to close here: one predicate and two mutators that encode the rule in the entity itself.

I want the magic values as named constants on the class: 1 for isRegBySelf, "0" and "1" for relationFlag, and 本人 for relation. They have to be static final. Gson skips static fields by default. The ORM mapping of this library probably skips static fields too, the same way it does not map other non-instance state, but that still has to be checked against the xUtils version in use. An instance field would be far riskier: unannotated instance fields are probably mapped as columns, which would change the stored table. So I add no instance state at all, only constants and methods.

For the predicate, isSelf(), the question is which marker wins when they disagree. relationFlag carries no SerializedName. Its JSON key is therefore the field name, and a server response probably does not fill it. isRegBySelf, on the other hand, comes from "isregself" on the server. Rows built locally, though, may set relationFlag and leave isRegBySelf at its default. Requiring both markers would make real own entries look like strangers. So isSelf() returns true when either isRegBySelf equals the self value or relationFlag equals "0".

I do not fold relation into the check. It is free text, and comparing it would tie identity to a display string.

A few examples of the predicate. A fresh Family() has isRegBySelf 0 and relationFlag null, so isSelf() is false; equals is called on the constant, so the null flag is harmless. A server member with isRegBySelf 1 and relationFlag null gives true. A local row with isRegBySelf 0 and relationFlag "0" also gives true. A member with isRegBySelf 0 and relationFlag "1" gives false. Today every one of these needs the caller to reimplement the rule. Usually only the isRegBySelf half gets checked, which answers false for the local case.

For writing, markAsSelf() sets isRegBySelf to 1, relationFlag to "0" and relation to 本人 in one call. markAsOther(String relation) sets isRegBySelf to 0, relationFlag to "1" and the given relation. I considered a single setter taking a boolean. But marking someone as "not self" needs a relation text, and marking as self must not take one. Two methods make that asymmetry explicit.

I also considered a static factory for the user's own entry, next to the long constructor. That would duplicate the twenty-one-argument constructor for a narrow case. The mutators work on objects from any source: cursor, Gson or constructor.

The existing constructor stays untouched. It takes isRegBySelf, relation and relationFlag as separate arguments, and callers that pass them today must get exactly what they get now. I do not make it normalise or validate them, since that would silently change stored values. The same applies to the public fields: their names, annotations and column names stay. Gson and ORM mapping are unchanged, and every existing read such as fm.isRegBySelf == 1, family.id or currentPatient.name still compiles and behaves the same. The new methods sit beside the fields and are optional.

The comments change with the code. The class comment gains a sentence pointing to isSelf() and the mark methods. The isRegBySelf and relationFlag comments refer to the new constants instead of repeating literals, and relation gets a comment saying it holds RELATION_SELF for the user's own entry. Without that, the old comments would keep stating the raw values as the only source of truth, beside constants that say the same thing.

Tests should pin down isSelf() for the four combinations above, including the null relationFlag of a default-constructed object. They should check that markAsSelf() on a default object leaves isRegBySelf 1, relationFlag "0" and relation 本人, and that isSelf() is then true. They should check that markAsOther("父亲") on a self entry leaves 0, "1" and the given relation, and that isSelf() becomes false. A last test should serialise a Family with Gson and check that no constant appears in the JSON, which guards the static-field assumption on the Gson side.

@@ -7,10 +7,23 @@
 
 /**
  * A family member of a user (userId), the user included. id is the member's server id (familyid,
- * the riid of the server) and hides BaseEntity.id; localId is the row id.
+ * the riid of the server) and hides BaseEntity.id; localId is the row id. Use isSelf() to tell the
+ * user's own entry apart, and markAsSelf() or markAsOther() to keep isRegBySelf, relationFlag and
+ * relation in step.
  */
 @Table(name = "Family")
 public class Family extends BaseEntity {
+    /** isRegBySelf of the user's own entry. */
+    public static final int REG_BY_SELF = 1;
+    /** isRegBySelf of every other member. */
+    public static final int REG_BY_OTHER = 0;
+    /** relationFlag of the user's own entry. */
+    public static final String RELATION_FLAG_SELF = "0";
+    /** relationFlag of every other member. */
+    public static final String RELATION_FLAG_OTHER = "1";
+    /** relation of the user's own entry. */
+    public static final String RELATION_SELF = "本人";
+
     @SerializedName("riid")
     @Column(column = "familyid")
     public int id;
@@ -28,13 +41,17 @@
     /** ID card number. */
     @Column(column = "cid")
     public String cid;
-    /** 1 for the user's own entry. */
+    /** REG_BY_SELF for the user's own entry, REG_BY_OTHER otherwise. */
     @SerializedName("isregself")
     @Column(column = "isregbyself")
     public int isRegBySelf;
+    /** Relation to the user; RELATION_SELF for the user's own entry. */
     @Column(column = "relation")
     public String relation;
-    /** "0" for the user's own entry (relation 本人), "1" otherwise. */
+    /**
+     * RELATION_FLAG_SELF for the user's own entry (relation RELATION_SELF), RELATION_FLAG_OTHER
+     * otherwise.
+     */
     @Column(column = "relationflag")
     public String relationFlag;
     @SerializedName("insuranceid")
@@ -102,4 +119,29 @@
         this.weight = weight;
         this.isRealName = isRealName;
     }
+
+    /**
+     * Whether this is the user's own entry. Either isRegBySelf or relationFlag marking it is
+     * enough, since a row may carry only one of the two.
+     */
+    public boolean isSelf() {
+        return isRegBySelf == REG_BY_SELF || RELATION_FLAG_SELF.equals(relationFlag);
+    }
+
+    /** Marks this as the user's own entry, setting isRegBySelf, relationFlag and relation together. */
+    public void markAsSelf() {
+        isRegBySelf = REG_BY_SELF;
+        relationFlag = RELATION_FLAG_SELF;
+        relation = RELATION_SELF;
+    }
+
+    /**
+     * Marks this as a member other than the user, with the given relation, setting isRegBySelf and
+     * relationFlag to match.
+     */
+    public void markAsOther(String relation) {
+        isRegBySelf = REG_BY_OTHER;
+        relationFlag = RELATION_FLAG_OTHER;
+        this.relation = relation;
+    }
 }
